The nested diagnosis question list shows Yes, No and Don't know buttons on every row, but tapping them does nothing. The adapter is handed a `Select` callback and never calls it, so the screen cannot tell which answer was picked for which question. A tap on any of the three buttons should report the row and the chosen answer through that callback.

The adapter takes a `Select` in its constructor and stores it, but nothing ever calls it. `onBindViewHolder` is empty. Each `Question` holder looks up `radioYes`, `radioNo` and `radioDontKnow`, and no listener is attached to them. The user can check a button, and the callback's `onClick(int position, String id)` is never reached. The interface already has the right shape for this: a row position plus a string id for the answer.

I am wiring the three radio buttons in `onBindViewHolder`. Each button reports a fixed choice id: `"present"` for Yes, `"absent"` for No and `"unknown"` for Don't know. I expose these as public constants, so whoever implements `Select` can compare against names instead of retyping literals. A small `bindChoice` helper attaches one listener per button, which avoids writing the same anonymous class three times.

I am not filling `tv_question` from the item. The fields of `DiagnosisModel.Question.Item` live elsewhere, and the label is not part of reporting an answer. The header comment currently says `onBindViewHolder` sets nothing, which would become false. I am rewording it to say the label is still left as inflated while the buttons now report to `Select`.

Edge cases:
- **Missing buttons.** The constructor comment says a missing id leaves the field null. `bindChoice` therefore skips a null button instead of throwing, so a layout variant without a Don't know button still works.
- **Stale position.** The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. If the list changes underneath, the reported index stays current.
- **Detached row.** If the holder is no longer attached, the position is `RecyclerView.NO_POSITION`, and that click is ignored.
- **Null callback.** A null `select` is also ignored, since callers may pass none.
- **Checked state across scrolling.** `getItemViewType` returns the position, so a holder is only ever reused for its own row. I don't need extra state to keep the check marks right.

Nothing callers rely on changes:
- the constructor signature;
- the `Select` interface;
- `getItemCount`;
- `getItemId`;
- `getItemViewType`.

For example, take a list of three items where the user taps No on the third row. Today nothing happens beyond the button appearing checked. With the new lines, `select.onClick(2, "absent")` is called. Tapping Don't know on the first row gives `select.onClick(0, "unknown")`. A test should:
- inflate a holder, bind position 1 and perform a click on `radioYes`;
- assert the callback received exactly `(1, "present")`;
- check that a holder whose buttons are null binds without error.

@@ -1,8 +1,8 @@
 /*
  * Sets the row count from the held DiagnosisModel.Question.Item list and inflates the same
  * single-question row layout that AdapterGroupSingleQuestion uses. Each holder looks up a label
- * and three radio buttons. onBindViewHolder sets nothing on the row, so each row shows its layout
- * as inflated.
+ * and three radio buttons. onBindViewHolder sets no text, so each row shows its label as inflated;
+ * tapping one of the radio buttons reports the row position and the matching choice id to Select.
  */
 package com.velsavan.zencey.Fragments.symptomate.adapters;
 
@@ -46,9 +46,33 @@
     }
 
 
+    // Choice ids passed to Select.onClick for the Yes, No and Don't know buttons.
+    public static final String CHOICE_PRESENT = "present";
+    public static final String CHOICE_ABSENT = "absent";
+    public static final String CHOICE_UNKNOWN = "unknown";
+
     @Override
     public void onBindViewHolder(@NonNull Question holder, int position) {
+        bindChoice(holder, holder.radioYes, CHOICE_PRESENT);
+        bindChoice(holder, holder.radioNo, CHOICE_ABSENT);
+        bindChoice(holder, holder.radioDontKnow, CHOICE_UNKNOWN);
+    }
 
+    private void bindChoice(final Question holder, RadioButton button, final String choice) {
+        // A layout without this button leaves the field null; skip it rather than fail.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || select == null) {
+                    return;
+                }
+                select.onClick(adapterPosition, choice);
+            }
+        });
     }
 
     @Override
